Several click handlers on the home screen save a value under a name by updating the rows that already have that name. When the table has no such row, the click changes nothing and reports nothing, so the value is silently lost, and clicking again does not help. Clicking one of these views should always leave the value stored under its name: existing rows with that name take the new value, and a missing name gets exactly one row. Repeated clicks must not pile up duplicates, and a database failure must still surface as it does now.

Six blocks in these handlers share one shape: get a writable database, run an UPDATE that sets value where name matches, then close everything in finally. An UPDATE only touches rows that are already there. If the table holds no row with the bound name, SQLite treats the statement as a success that changed zero rows. The comment in the first block says as much: zero rows change and nothing is reported.

That is harmless only if something else has already stored the name. Nothing inside these blocks does so: each opens its file, runs the UPDATE and closes. Probably nothing else fills these particular tables either, though that is worth confirming with a search for the table names. If it holds, all six writes do nothing from the first click on, and a further click cannot change that.

Take the first block with an empty oaftlkyjmrqwuxuivdbv table. At present the click binds coeytoljnmfpbot as value and ryxghmairjeylcg as name, matches no row, and leaves the table empty. A second click does exactly the same. With the new lines, update returns 0 on the first click, so the name is added to the same ContentValues and one row with that pair is inserted. On the second click update returns 1, the insert is skipped, and the table still holds one row.

Now take a table that already has the name. Say tbypsxvfnvrnccdsqirikvk holds a row named eaviupolydpmlxvicie with some older value. Today the UPDATE sets that value to tfqmgulmfhcsuad. Under the new lines db.update issues the same kind of statement with the same condition, returns 1, and the row ends up identical. So the case that works today keeps its result, and only the no-match case behaves differently.

The reason for leaving execSQL in these places is that it returns void, so the handler has no direct way to learn that nothing matched. SQLiteDatabase.update gives back the number of affected rows, which is precisely the fact the decision needs. It also takes the where argument separately, so the name is still bound rather than spliced into the SQL text. The one new import is ContentValues, from the platform.

I consider a plain INSERT OR REPLACE, which would be shorter. It only replaces when a uniqueness constraint is violated, and the name column probably has none, in which case every click would add another row. Adding a constraint would mean changing the schema and raising the version of files that already exist on devices, and any duplicates already stored would make that step fail. Updating first and inserting on zero needs no schema change, and it works on the empty tables that earlier clicks have probably left behind.

For the insert I choose insertOrThrow rather than insert. The convenience method insert catches the SQLException, logs it and returns -1, which would bring back the very problem I am fixing: a value that is not stored while the handler carries on as if it were. execSQL throws today, update throws as well, and insertOrThrow keeps the fallback in line. Because the statements stay within the existing try, the finally block still closes the database and the helper whichever of them fails.

The count needs one careful reading. SQLite counts a row as changed when the UPDATE matches it, even if the new value equals the old one. That matters because the strings are fixed, so from the second click on the stored value is already the one being written. The count is then 1, not 0, and no duplicate appears. If a table happens to hold two rows with the same name, both are updated, the count is 2, and again nothing is inserted.

The update and the insert are two separate statements, and I do not wrap them in a transaction. When the first matches nothing it leaves the table as it was, so a failure between the two loses no earlier data, and the next click simply tries again. The handlers run on the UI thread, so two clicks cannot interleave here. A second writer to the same file from elsewhere seems unlikely, though it would be the one reason to revisit this.

I keep the logic inside each block instead of moving it to a shared method. Every one of these blocks already spells out its own table, name, value and cleanup, and the fallback is a short if around two calls. The cost is repetition, and a shared method would be a reasonable later step. Where a block works on secondDb I call the locals secondValues and secondUpdated, matching the second prefix already used there.

Some comments stop being true and have to follow. The first block describes the bind order and says that a miss goes unreported, and its finally comment speaks of execSQL throwing. The block for ggyabesulzqzjrlblrlnxdqqv says its update shares the zero-rows-on-no-match behaviour. The header says that a handler runs one statement per database. Each of these needs to mention the fallback or drop the outdated claim.

A test should run against a real SQLite file for each of the six tables. Starting empty, one click must leave exactly one row with the expected name and value, and a second click must still leave one. Starting with a row that has the same name and another value, a click must change that value and add nothing. A row under a different name must come through untouched. A last case can make the table unusable and check that the exception still leaves onClick.

@@ -2,7 +2,8 @@
  * Sets up the home screen, where onCreate inflates one layout and attaches a click listener to
  * each of thirteen views; the listeners share no state beyond the activity itself. Each listener
  * runs on the UI thread and mixes the same building blocks: opening a private SQLite file through
- * a throwaway SQLiteOpenHelper, running one statement, and closing it in a finally block; reading
+ * a throwaway SQLiteOpenHelper, running one statement, or an update that falls back to an insert
+ * when no row matches, and closing it in a finally block; reading
  * or writing small files in the app's files directory; submitting short sleeps to new thread
  * pools; launching other activities of this package by class name; and animating the clicked view.
  * Nothing is kept between clicks, because every helper, pool, reader and writer is created and
@@ -12,6 +13,7 @@
 package com.example.app.screens;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -73,12 +75,20 @@
                 // opened.
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // The bind arguments fill the placeholders in order: the first string becomes
-                    // value, and the second is matched against name. If no row has that name, zero
-                    // rows change and nothing is reported.
-                    db.execSQL("UPDATE oaftlkyjmrqwuxuivdbv SET value = ? WHERE name = ?", new String[]{"coeytoljnmfpbot", "ryxghmairjeylcg"});
-                } finally {
-                    // Closing in finally releases the connection even when execSQL throws; the
+                    // values carries the new value, and the where argument is matched against name.
+                    // update returns how many rows it changed. Zero means the name is not stored
+                    // yet, so the pair is inserted instead of being lost.
+                    ContentValues values = new ContentValues();
+                    values.put("value", "coeytoljnmfpbot");
+                    int updated = db.update("oaftlkyjmrqwuxuivdbv", values, "name = ?", new String[]{"ryxghmairjeylcg"});
+                    if (updated == 0) {
+                        values.put("name", "ryxghmairjeylcg");
+                        // insertOrThrow reports a failure as an exception, the way execSQL does.
+                        // insert would only log it and return -1.
+                        db.insertOrThrow("oaftlkyjmrqwuxuivdbv", null, values);
+                    }
+                } finally {
+                    // Closing in finally releases the connection even when a statement throws; the
                     // exception still leaves onClick afterwards. The helper is closed after the
                     // database, so nothing stays open between clicks.
                     db.close();
@@ -308,7 +318,14 @@
                 // databases is open at any time.
                 SQLiteDatabase secondDb=secondHelper.getWritableDatabase();
                 try {
-                    secondDb.execSQL("UPDATE snxkdezcvduriabzubtx SET value = ? WHERE name = ?", new String[]{"hjzgpponvkiaiyjhbqvj", "cwwjwkhhfhkmiet"});
+                    // Updates the rows with this name, or inserts the first one if there are none.
+                    ContentValues secondValues = new ContentValues();
+                    secondValues.put("value", "hjzgpponvkiaiyjhbqvj");
+                    int secondUpdated = secondDb.update("snxkdezcvduriabzubtx", secondValues, "name = ?", new String[]{"cwwjwkhhfhkmiet"});
+                    if (secondUpdated == 0) {
+                        secondValues.put("name", "cwwjwkhhfhkmiet");
+                        secondDb.insertOrThrow("snxkdezcvduriabzubtx", null, secondValues);
+                    }
                 } finally {
                     secondDb.close();
                     secondHelper.close();
@@ -338,7 +355,14 @@
                 // block.
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    db.execSQL("UPDATE tbypsxvfnvrnccdsqirikvk SET value = ? WHERE name = ?", new String[]{"tfqmgulmfhcsuad", "eaviupolydpmlxvicie"});
+                    // Updates the rows with this name, or inserts the first one if there are none.
+                    ContentValues values = new ContentValues();
+                    values.put("value", "tfqmgulmfhcsuad");
+                    int updated = db.update("tbypsxvfnvrnccdsqirikvk", values, "name = ?", new String[]{"eaviupolydpmlxvicie"});
+                    if (updated == 0) {
+                        values.put("name", "eaviupolydpmlxvicie");
+                        db.insertOrThrow("tbypsxvfnvrnccdsqirikvk", null, values);
+                    }
                 } finally {
                     db.close();
                     helper.close();
@@ -350,11 +374,17 @@
                     }
                     @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
                 };
-                // Uses a separate connection to its own file. Its update has the same
-                // zero-rows-on-no-match behaviour as the first one.
+                // Uses a separate connection to its own file. Its update falls back to an insert
+                // when no row matches, just like the first one.
                 SQLiteDatabase secondDb=secondHelper.getWritableDatabase();
                 try {
-                    secondDb.execSQL("UPDATE ggyabesulzqzjrlblrlnxdqqv SET value = ? WHERE name = ?", new String[]{"pkqrjubybexcpqufir", "davkpjgoeilghqsvgmuydyp"});
+                    ContentValues secondValues = new ContentValues();
+                    secondValues.put("value", "pkqrjubybexcpqufir");
+                    int secondUpdated = secondDb.update("ggyabesulzqzjrlblrlnxdqqv", secondValues, "name = ?", new String[]{"davkpjgoeilghqsvgmuydyp"});
+                    if (secondUpdated == 0) {
+                        secondValues.put("name", "davkpjgoeilghqsvgmuydyp");
+                        secondDb.insertOrThrow("ggyabesulzqzjrlblrlnxdqqv", null, secondValues);
+                    }
                 } finally {
                     secondDb.close();
                     secondHelper.close();
@@ -379,7 +409,14 @@
                 };
                 SQLiteDatabase db=helper.getWritableDatabase();
                 try {
-                    db.execSQL("UPDATE ycxljtacgcfvnkwf SET value = ? WHERE name = ?", new String[]{"hryformzfnsmjxpjhpv", "lahrouncflfmllk"});
+                    // Updates the rows with this name, or inserts the first one if there are none.
+                    ContentValues values = new ContentValues();
+                    values.put("value", "hryformzfnsmjxpjhpv");
+                    int updated = db.update("ycxljtacgcfvnkwf", values, "name = ?", new String[]{"lahrouncflfmllk"});
+                    if (updated == 0) {
+                        values.put("name", "lahrouncflfmllk");
+                        db.insertOrThrow("ycxljtacgcfvnkwf", null, values);
+                    }
                 } finally {
                     db.close();
                     helper.close();
@@ -545,7 +582,14 @@
                 // animation below never starts, but the translation already started keeps running.
                 SQLiteDatabase secondDb=secondHelper.getWritableDatabase();
                 try {
-                    secondDb.execSQL("UPDATE ysfnndpsutunyyvf SET value = ? WHERE name = ?", new String[]{"blazfwklkrgfrwfqgueuoizh", "ziojjlouguvvyjgaahe"});
+                    // Updates the rows with this name, or inserts the first one if there are none.
+                    ContentValues secondValues = new ContentValues();
+                    secondValues.put("value", "blazfwklkrgfrwfqgueuoizh");
+                    int secondUpdated = secondDb.update("ysfnndpsutunyyvf", secondValues, "name = ?", new String[]{"ziojjlouguvvyjgaahe"});
+                    if (secondUpdated == 0) {
+                        secondValues.put("name", "ziojjlouguvvyjgaahe");
+                        secondDb.insertOrThrow("ysfnndpsutunyyvf", null, secondValues);
+                    }
                 } finally {
                     secondDb.close();
                     secondHelper.close();
